This listener picks its behaviour from a bare integer from 0 to 4 and keeps its target as a plain Object. That Object is cast to a different type inside each gesture callback. A wrong pairing, such as a category fragment passed with the weather mode, is accepted without complaint and only fails with a ClassCastException at the first matching gesture. An unknown mode is accepted too, and the listener then does nothing at all. The modes should have names, and a bad mode or a mismatched target should be rejected when the listener is created, with a message that says what was expected.

The listener serves five screens, and the integer passed to its constructor selects the screen. Every callback switches on `mode` using the literal values 0 to 4. Several of those branches start by casting `target`: to `QuickSettingsActivity` in the mode 0 fling, to `CategoryFragment` in the mode 1 tap and long press, to `GestureTouchListener` and `ScrollAwareTouchListener` in the mode 2 and mode 4 long presses, and to `WeatherFragment` in the mode 3 confirmed tap. The constructor only stores the two values. It checks nothing.

This causes two problems. The first is that a mismatch stays hidden until the user happens to make the one gesture that reaches the cast. In modes 2 and 4 the cast sits above the `try` block, so the catch-all below it does not help. The ClassCastException escapes from inside the `GestureDetector` callback, far from the line that built the listener. The second is that a mode outside 0 to 4 falls into every `default` branch, so the listener is built but silently inert. The header comment even states that a wrong pairing "throws ClassCastException at the cast". That describes a trap, not a contract.

I want three things. The modes get public names. The constructor checks the pairing and throws IllegalArgumentException with a readable message. The callbacks stop casting `target` inline and go through small typed accessors, which are safe once the constructor has checked the type. The five existing call sites pass 0, 1, 2, 3 and 4 with `this`, and each `this` is exactly the type its mode needs: the quick-settings activity, the category fragment, the gesture touch listener, the weather fragment and the scroll-aware listener. All of them keep compiling and keep behaving as they do today. The constants keep the same integer values, so the literals at those sites stay valid. The call sites can move to the names later.

There are other ways to do this. The int could be replaced with an enum, or the class split into one listener per screen. Both would change the public constructor and the public `mode` field, which other code builds against, so I keep `int mode` and `Object target` as they are. A set of `static final int` constants with the current values is compatible and costs nothing at run time. The per-mode switch structure stays as well, so each callback still reads as a dispatcher over the same cases, just with names on the labels.

The check itself lives in one private static method that maps a mode to the `Class` its target must have and returns null for an unknown mode. The constructor asks that method for the expected class. It throws on null, and it throws when `isInstance(target)` is false. Keeping this mapping in one switch means a new mode has a single obvious place where its target type is declared. A second helper turns a mode into its name for the messages. For an unknown value it falls back to the number itself.

Both throws happen before the final fields are assigned. That is legal in Java because a constructor that throws never produces an object, so the compiler does not complain about the definite-assignment rule.

Take `new MultiGestureListener(3, categoryFragment)`. Today it constructs fine. The first confirmed single tap then runs `(WeatherFragment) target` and fails with a ClassCastException naming the two classes. With the new lines the constructor throws at once: IllegalArgumentException with the message "MODE_WEATHER (3) needs a WeatherFragment target, got app.category.view.CategoryFragment".

Now take `new MultiGestureListener(5, anything)`. Today every callback takes its default branch, and the listener swallows nothing and does nothing. With the new lines it throws "Unknown gesture mode 5". Both of these outcomes change on purpose, and the task asks for them.

Null deserves a word. `isInstance(null)` is false, so a null target is now rejected for every mode. Modes 2 and 4 are the only modes where this differs from what the old code could tolerate. Neither mode's single tap reads `target`, but each long press casts it and dereferences `listener.host` or `listener.owner` inside its `try`. A null target in either mode is therefore already broken on long press, and their only real callers pass themselves. The message spells out "got null" so that case is clear.

The accessors are private and each simply returns `target` cast to its mode's type. Inside the callbacks, `(CategoryFragment) target` becomes `categoryTarget()`, and likewise for the other modes. Each accessor is called only from branches of its own mode, so after the constructor check none of them can fail. I keep the local variable names `activity`, `fragment` and `listener` as they are, so the bodies of the branches need no further change.

Some comments have to change with the code. The class header must stop promising a ClassCastException, and should list the names next to the numbers and say that bad pairings are rejected at construction. The javadoc on `target` says it is "cast to a different type per mode". It will say instead that the type is checked at construction and read back through the accessors, and it keeps the note that mode 2's single tap never reads it. The comment in `onDoubleTap` refers to "Mode 2" and "Mode 1". I will reword it to use the names so it matches the new labels.

Nothing about gesture behaviour changes. The fling thresholds, the settings and quick-settings intents, the vibration, the haptic feedback, the popup dismissal and the weather dialog all run the same code as before. Only the case labels and the way the target is obtained differ. Return values from each callback are untouched, including `onDoubleTap` returning false for the category mode and true for the home mode.

A test should construct each of the five valid pairings and assert that no exception is thrown and that `mode` and `target` read back unchanged. It should then pin the failures: a mismatched pair such as weather mode with a category fragment, a null target, and modes like -1 and 5 must all throw IllegalArgumentException. The message for the mismatch case should name both the expected simple class name and the actual class. Finally, a dispatch check, such as `onDoubleTap` returning true for `MODE_HOME`, confirms the named labels still route to the same branches.

@@ -1,11 +1,14 @@
 /*
  * Routes gestures for several screens through one listener. The mode fixed at construction decides
- * how each callback reacts and what type the target is cast to: 0 the quick-settings panel, 1 the
- * category fragment, 2 the home gesture listener, 3 the weather fragment, 4 the scroll-aware
+ * how each callback reacts and what type the target must be: MODE_QUICK_SETTINGS (0) the
+ * quick-settings panel, MODE_CATEGORY (1) the category fragment, MODE_HOME (2) the home gesture
+ * listener, MODE_WEATHER (3) the weather fragment, MODE_SCROLL_AWARE (4) the scroll-aware
  * listener. Upward flings and long presses open settings or the quick-settings panel. Single taps
  * exit category edit mode, dismiss a popup, or build the weather options dialog. Any mode a
- * callback does not handle falls through to the SimpleOnGestureListener default, and pairing a
- * mode with the wrong target type throws ClassCastException at the cast.
+ * callback does not handle falls through to the SimpleOnGestureListener default. The constructor
+ * rejects an unknown mode, or a target that is not of the type its mode needs, with
+ * IllegalArgumentException, so a bad pairing fails where the listener is created instead of at
+ * the first gesture that reads the target.
  */
 package app.orbit.callbacks;
 
@@ -46,24 +49,109 @@
 
 public final class MultiGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Quick-settings panel; the target must be a QuickSettingsActivity. */
+    public static final int MODE_QUICK_SETTINGS = 0;
+    /** Category screen; the target must be a CategoryFragment. */
+    public static final int MODE_CATEGORY = 1;
+    /** Home screen gestures; the target must be a GestureTouchListener. */
+    public static final int MODE_HOME = 2;
+    /** Weather screen; the target must be a WeatherFragment. */
+    public static final int MODE_WEATHER = 3;
+    /** Scroll-aware home gestures; the target must be a ScrollAwareTouchListener. */
+    public static final int MODE_SCROLL_AWARE = 4;
+
     public final int mode;
     /**
-     * Cast to a different type per mode; mode 2's single tap never reads it.
+     * Checked at construction against the type its mode needs and read back through the typed
+     * accessors below; mode 2's single tap never reads it.
      */
     public final Object target;
 
     public MultiGestureListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown gesture mode " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(modeName(mode) + " (" + mode + ") needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * The type a target must have for the given mode, or null when the mode is unknown.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_QUICK_SETTINGS:
+                return QuickSettingsActivity.class;
+            case MODE_CATEGORY:
+                return CategoryFragment.class;
+            case MODE_HOME:
+                return GestureTouchListener.class;
+            case MODE_WEATHER:
+                return WeatherFragment.class;
+            case MODE_SCROLL_AWARE:
+                return ScrollAwareTouchListener.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The constant name of a mode, or the number itself when the mode is unknown.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_QUICK_SETTINGS:
+                return "MODE_QUICK_SETTINGS";
+            case MODE_CATEGORY:
+                return "MODE_CATEGORY";
+            case MODE_HOME:
+                return "MODE_HOME";
+            case MODE_WEATHER:
+                return "MODE_WEATHER";
+            case MODE_SCROLL_AWARE:
+                return "MODE_SCROLL_AWARE";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
+    // The constructor has already checked the target type, so these casts cannot fail when each
+    // accessor is used only from its own mode's branches.
+
+    private QuickSettingsActivity quickSettingsTarget() {
+        return (QuickSettingsActivity) target;
+    }
+
+    private CategoryFragment categoryTarget() {
+        return (CategoryFragment) target;
+    }
+
+    private GestureTouchListener homeTarget() {
+        return (GestureTouchListener) target;
+    }
+
+    private WeatherFragment weatherTarget() {
+        return (WeatherFragment) target;
+    }
+
+    private ScrollAwareTouchListener scrollAwareTarget() {
+        return (ScrollAwareTouchListener) target;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Mode 2 consumes double taps. Mode 1 returns false, which matches the base class.
-        switch (mode) {
-            case 1:
+        // MODE_HOME consumes double taps. MODE_CATEGORY returns false, which matches the base
+        // class.
+        switch (mode) {
+            case MODE_CATEGORY:
                 return false;
-            case 2:
+            case MODE_HOME:
                 return true;
             default:
                 return super.onDoubleTap(e);
@@ -73,7 +161,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (mode) {
-            case 0: {
+            case MODE_QUICK_SETTINGS: {
                 // The starting event can be null when the detector missed the down event, and such
                 // a gesture is never treated as a swipe.
                 if (e1 == null || e2 == null) return false;
@@ -95,7 +183,7 @@
 
                     // Settings opens first, then the panel closes, and the fling is reported as
                     // consumed.
-                    QuickSettingsActivity activity = (QuickSettingsActivity) target;
+                    QuickSettingsActivity activity = quickSettingsTarget();
                     Intent intent = new Intent(activity.activity, SettingsPage.class);
                     activity.startActivity(intent);
 
@@ -104,7 +192,7 @@
                 }
                 return false;
             }
-            case 1:
+            case MODE_CATEGORY:
                 return super.onFling(e1, e2, velocityX, velocityY);
             default:
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -114,10 +202,10 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         switch (mode) {
-            case 0:
+            case MODE_QUICK_SETTINGS:
                 return super.onSingleTapUp(e);
-            case 1: {
-                CategoryFragment fragment = (CategoryFragment) target;
+            case MODE_CATEGORY: {
+                CategoryFragment fragment = categoryTarget();
                 // If in selection mode and tapped on empty area, exit selection mode
                 if (fragment.isEditing() && fragment.recyclerView.findChildViewUnder(e.getX(), e.getY()) == null) {
                     fragment.setEditMode(false);
@@ -134,8 +222,8 @@
     @Override
     public void onLongPress(MotionEvent e) {
         switch (mode) {
-            case 1: {
-                CategoryFragment fragment = (CategoryFragment) target;
+            case MODE_CATEGORY: {
+                CategoryFragment fragment = categoryTarget();
                 // Long press on an empty area opens the settings
                 if (fragment.recyclerView.findChildViewUnder(e.getX(), e.getY()) == null) {
                     // A 50 ms one-shot buzz; VibrationEffect needs API 26 or later.
@@ -147,8 +235,8 @@
                 }
                 break;
             }
-            case 2: {
-                GestureTouchListener listener = (GestureTouchListener) target;
+            case MODE_HOME: {
+                GestureTouchListener listener = homeTarget();
                 try {
                     // HomeFragment.homeLayout is static. If it or the host is null, the resulting
                     // exception is caught below and nothing opens.
@@ -173,8 +261,8 @@
                 }
                 break;
             }
-            case 4: {
-                ScrollAwareTouchListener listener = (ScrollAwareTouchListener) target;
+            case MODE_SCROLL_AWARE: {
+                ScrollAwareTouchListener listener = scrollAwareTarget();
                 try {
                     // getView can be null after the fragment's view is destroyed; the exception is
                     // caught and settings does not open.
@@ -195,17 +283,17 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         switch (mode) {
-            case 0:
+            case MODE_QUICK_SETTINGS:
                 return super.onSingleTapConfirmed(e);
-            case 1:
+            case MODE_CATEGORY:
                 return super.onSingleTapConfirmed(e);
-            case 2: {
+            case MODE_HOME: {
                 // Close popup and consume event
                 PopupHolder.dismiss();
                 return true;
             }
-            case 3: {
-                WeatherFragment fragment = (WeatherFragment) target;
+            case MODE_WEATHER: {
+                WeatherFragment fragment = weatherTarget();
                 // Without a context no dialog is built, but the tap is still consumed.
                 if (fragment.getContext() != null) {
                     Typeface tf = AppUiHelper.getTypeface(fragment.getContext());
